Running chuserpwd without a username still prompts for the current password and the new password. Only after those answers is the missing username reported, and a rejected new password hides it completely. A missing username should be reported at once, before any prompt and ahead of any complaint about the passwords, with the same message, usage text and exit code 1.

Input that ends at a password prompt also surfaces as an unexpected failure. It should give the required-options message at the current-password prompt and the minimum-length message at the new-password prompts, still with exit code 110.

The command needs three values: a username and two passwords. The passwords can be prompted for when their options are absent, but the username cannot. When it is absent, the present code only sets correctParametersForThisCommand to false and carries on. Nothing the user types later can supply the name, so the run is already lost at that point, yet the code goes on to ask for secrets.

The flag is read in two places further down. One skips the comparison of old and new password when no username was given. The other publishes CLI_USER_AND_OLD_AND_NEW_PASSWD_REQUIRED, prints the usage and returns 1. That second check stands after both password sections, and its own comment admits that a missing username is reported only after the user has answered the prompts.

This is worse than a late message, because the new-password section has exits of its own. Take a call with only the old password given as Secret12 and no username. Today it prompts for the new password twice. If the user types abc both times, the entries are shorter than MIN_LENGTH and the method returns 110 with the length message. The required-options check is never reached, so the user fixes the password, tries again, and only then learns about the username.

With the change, the same call publishes the required-options message, prints the usage and returns 1 as soon as the username is found missing. No prompt appears and abc is never typed. The message argument is still the text beginning with u|username=, so somebody reading the output sees the wording used today, only sooner.

The second weakness sits in the prompts themselves. Each one calls toCharArray directly on the result of readLine. At end of input readLine returns null, so the call throws NullPointerException, and the comment there says the generic catch turns that into exit code 110. The user has simply closed the input, yet the command treats it as something unforeseen and says nothing useful about which value was missing.

The code clearly meant to deal with this for the new password, since it tests pwd1 and pwd2 for null and publishes the minimum-length message. That branch cannot run: both variables come from String.valueOf on a character array, which never gives null, and the exception fires first. So the intended answer already exists and is merely out of reach. I take it as the wanted behaviour for the new-password prompts.

As a second example, take a username of ops1, an old password of Secret12, and input that ends at the first new-password prompt. Today readLine gives null, toCharArray throws, and the result is 110 by way of the exception. Afterwards pwd1 is null, the re-entry prompt is skipped, pwd2 stays null, and the length message is published with MIN_LENGTH as its argument. The exit code is still 110, but the text now relates to the password.

For the current-password prompt there is no such prepared answer. The closest existing message is the required-options one, since it names the old password among the things the command needs, and a current password that never arrives is a missing required value. I return 110 there and not 1, because 110 is what end of input yields today and a script may depend on it. I also leave out the usage text in that case, as the options themselves were acceptable.

One alternative is to keep the flag and merely wrap the two prompt sections in a test of it. That would silence the prompts, but every later step would still have to remember that the passwords may be null, and the comparison would keep its extra condition. Returning where the absence is discovered is simpler. After that point a username is always present, so the flag, the condition on the comparison and the late check all lose their purpose and can go.

The three prompts share the same steps: fetch the text, print it, flush, open an echoless reader and take one line. Correcting the null handling three times over invites them to drift apart, so I put those steps into one private method that returns the line as read, or null when input has ended. The conversion to a character array and back contributes nothing, because the result is an equal string. I keep a fresh BufferedReader for each prompt, as now, so that the way input is consumed does not shift.

That method declares throws Exception instead of something narrower. Its calls run today inside a try block, and the note beside the read says a generic catch deals with failures there. I have not confirmed which checked exceptions the string fetcher or the echoless reader may declare, so a broad clause on a private method is the safe choice, and genuine read failures keep reaching the same handler.

Once null is a real outcome, the separate null branch and the length branch do the same job with the same key. I fold them into one condition, with the null tests first so that length is never called on a missing entry. An entry of 7 characters still fails and one of 8 still passes, assuming MIN_LENGTH is 8 as the existing 7-character example suggests. An empty line is not end of input: it gives an empty string, which fails on length for the new password and is passed along for the current one, as today.

There is one visible shift in precedence. A call that lacks a username and also carries an unacceptable password option now hears about the username first, whereas today the password complaint can win. That follows from the aim, and the call fails either way. Calls that do supply a username with both passwords take the same route as before. The other command I know of that refers to this class, setsyspwdImpl, only takes its class name, which is unaffected.

Tests should pin down that a call without a username returns 1 and prints no prompt, both with no password options and with only one of them. They should also cover input ending at each of the three prompts, expecting 110 with the required-options message at the first and the length message at the other two, and no re-entry prompt when the first new entry is missing. A matching pair of acceptable entries should still go through to the password change, and equal old and new passwords should still give CLI_OLD_AND_NEW_PASSWD_CANNOT_MATCH.

@@ -90,7 +90,6 @@
 		String oldPassword = null;
 		String newPassword = null;
 		
-		Boolean correctParametersForThisCommand = true;
 		String userName = null;
 		boolean verbose = false;
 		
@@ -126,29 +125,24 @@
 					return 50;
 				}
 			} else {
-				correctParametersForThisCommand = false;
+				// The username is never prompted for, so the command cannot go on without it.
+				// Report that here, before any password prompt is shown.
+				publishRequiredOptions(data, m_loader);
+				printUsage(data);
+				return 1; // usage() error
 			}
 			
 			// To support prompting the user for the old password.
 			if (oldPasswordIsSpecified) {
 				oldPassword = parser.argumentValue("o|oldpassword="); 
 			} else {
-				PrintWriter out = data.getOutputWriter();
-				
-				// Prompt for the current password without echoing it on screen
-				String inputPrompt = "CURRENT_PASSWORD";
-				String msgText = UserMgmtStringFetcher.getString(inputPrompt,
-						"com.ibm.itme.usermgmt.mri.UserManagementResources");
-				out.print(msgText);
-				out.flush();
-				
-				BufferedReader in = new BufferedReader(CLIEcholessReader.getInstance());
-				char[] pwChars = null;
-
-				// readLine returns null at end of input, and toCharArray then throws
-				// NullPointerException. The generic catch turns that into exit code 110.
-				pwChars = in.readLine().toCharArray();
-				oldPassword = String.valueOf(pwChars);
+				oldPassword = promptForPassword(data, "CURRENT_PASSWORD");
+				if (oldPassword == null) {
+					// Input ended before a current password was read, so a required value is
+					// missing and there is no point in prompting for the new one.
+					publishRequiredOptions(data, m_loader);
+					return 110;
+				}
 			}
 			
 			if (newPasswordIsSpecified) {
@@ -169,47 +163,17 @@
 				}
 
 			} else {
-				PrintWriter out = data.getOutputWriter();
-				
-				// Prompt for the new password without echoing it on screen
-				String inputPrompt = "NEW_PASSWORD";
-				String msgText = UserMgmtStringFetcher.getString(inputPrompt,
-						"com.ibm.itme.usermgmt.mri.UserManagementResources");
-				out.print(msgText);
-				out.flush();
-				
-				BufferedReader in = new BufferedReader(CLIEcholessReader.getInstance());
-				char[] pwChars = null;
-				String pwd1 = null;
-
-				pwChars = in.readLine().toCharArray();
-				pwd1 = String.valueOf(pwChars);
-
-				inputPrompt = "RE_ENTER_NEW_PASSWORD"; 
-				msgText = UserMgmtStringFetcher.getString(inputPrompt,
-						"com.ibm.itme.usermgmt.mri.UserManagementResources");
-				out.print(msgText);
-				out.flush();
-
-				in = new BufferedReader(CLIEcholessReader.getInstance());
+				String pwd1 = promptForPassword(data, "NEW_PASSWORD");
 				String pwd2 = null;
-
-				pwChars = in.readLine().toCharArray();
-				pwd2 = String.valueOf(pwChars);
-
-				if (pwd1 == null || pwd2 == null) {
-					// Passwords must have a minimum length
-					String[] errorMsg = {Integer.toString(MIN_LENGTH)};
-					key = "USERMGMT_EXCEPTION_CHANGE_USER_PASSWORD_LENGTH_ERROR";
-					ITMELogUtilities.publishCLIMessage(m_loader,
-							"com.ibm.itme.usermgmt.mri.UserManagementResources",
-							key, errorMsg, cliContext, 150);
-					return 110;
-				}
-
-				// Both entries must have at least MIN_LENGTH characters; for example, a
-				// 7-character entry returns 110.
-				if (pwd1.length() < MIN_LENGTH || pwd2.length() < MIN_LENGTH) {
+				if (pwd1 != null) {
+					// Ask for the re-entry only while there is still input to read.
+					pwd2 = promptForPassword(data, "RE_ENTER_NEW_PASSWORD");
+				}
+
+				// Both entries must be present and have at least MIN_LENGTH characters; for
+				// example, a 7-character entry, or input that ends at either prompt, returns 110.
+				if (pwd1 == null || pwd2 == null
+						|| pwd1.length() < MIN_LENGTH || pwd2.length() < MIN_LENGTH) {
 					// Passwords must have a minimum length
 					String[] errorMsg = {Integer.toString(MIN_LENGTH)};
 					key = "USERMGMT_EXCEPTION_CHANGE_USER_PASSWORD_LENGTH_ERROR";
@@ -235,7 +199,7 @@
 			}
 
 			// check if password parameters are identical
-			if (correctParametersForThisCommand && oldPassword.equals(newPassword ) ){
+			if (oldPassword.equals(newPassword ) ){
 				// Attempting to change password to the existing password.
 				key = "CLI_OLD_AND_NEW_PASSWD_CANNOT_MATCH";
 				// Reached only when a username was given and the old and new passwords are equal.
@@ -250,21 +214,6 @@
 			}
 
 			
-			// The required-option check runs only after both passwords have been read or prompted
-			// for. So a missing username is reported only after the user has answered the prompts,
-			// and the old/new comparison above is skipped in that case.
-			if (!correctParametersForThisCommand) {
-				// check if required qualifiers are specified.
-				String desc = "u|username=,o|oldpassword=,p|password= required.";
-				String[] pwAndnRequired = {desc};
-				key = "CLI_USER_AND_OLD_AND_NEW_PASSWD_REQUIRED";
-				ITMELogUtilities.publishCLIMessage(m_loader,
-						"com.ibm.itme.usermgmt.mri.UserManagementResources",
-						key, pwAndnRequired, cliContext,
-						150);
-				printUsage(data);
-				return 1; // usage() error
-			}
 			
 		} catch (CLIOptionNotSpecifiedInArgvException cnfe) {
 			m_returnCode = 81;
@@ -479,6 +428,40 @@
 	}
 
 
+	/**
+	 * Prompts for a password without echoing it on screen.
+	 * 
+	 * @param helper	The CLI command context
+	 * @param promptKey	The resource key of the prompt text
+	 * @return The password entered, or null if input ended before a line was read.
+	 * @throws Exception if the prompt cannot be shown or the input cannot be read
+	 */
+	private String promptForPassword(ITMECommandHelper helper, String promptKey) throws Exception {
+		PrintWriter out = helper.getOutputWriter();
+		String msgText = UserMgmtStringFetcher.getString(promptKey,
+				UserManagementResources.class.getName());
+		out.print(msgText);
+		out.flush();
+
+		BufferedReader in = new BufferedReader(CLIEcholessReader.getInstance());
+		return in.readLine();
+	}
+
+	/**
+	 * Publishes the message that names the values this command cannot run without.
+	 * 
+	 * @param helper	The CLI command context
+	 * @param m_loader	The class loader used to look up the message
+	 */
+	private void publishRequiredOptions(ITMECommandHelper helper, ClassLoader m_loader) {
+		String desc = "u|username=,o|oldpassword=,p|password= required.";
+		String[] pwAndnRequired = {desc};
+		ITMELogUtilities.publishCLIMessage(m_loader,
+				UserManagementResources.class.getName(),
+				"CLI_USER_AND_OLD_AND_NEW_PASSWD_REQUIRED", pwAndnRequired,
+				helper.getCliContext(), 150);
+	}
+
 	protected Boolean LoggingLevelIsFinest() {
 		return (m_logger.isLoggable(Level.FINEST)); 
 	}
